The stock config model turns every URL the server leaves out into an empty string, so a missing page looks like any other value. Code that builds a menu from these pages has to test each string itself, or it offers an entry that opens nothing.

Callers should be able to ask the model which of its own pages have a usable URL, and to get the URL for a page chosen at runtime. A URL of only whitespace counts as missing. Pages held by the nested models are out of scope. The existing URL properties must keep their values.

The model reads nullable config data and replaces each missing plain string with an empty one, as in `stockConfigData?.transferUrl ?: ""`. That is convenient for reading, because no caller has to handle null. The cost is that absence becomes an ordinary `String`. A screen that wants to hide the entry for `holdingTransferUrl` or `lv2ShopUrl` must remember to check it for emptiness, and nothing in the type reminds it to do so. Because the URLs are separate properties, code that handles several pages also has to repeat that check for each property by name.

I want the model to answer the question once, since it is the place that introduces the empty default. For that, a page needs an identity apart from its URL, so I add a nested enum `Page` with one constant for each URL the model holds directly. `configuredPages` is then the set of pages whose URL is not blank, and `urlOf` returns the URL for a given page. A menu can filter its entries against the set and resolve the chosen one through the function. I nest the enum because a top-level `Page` in the config package could easily clash with another type.

The obvious alternative is a boolean beside each URL. That reads well for a single button, but it would mean fifteen more properties, and code that works over several pages would still have to name each one. Making the URL properties nullable would express absence more directly, but it would break callers that use them as plain strings. `AppConfig` and `ServerConfigManager` both hold a `StockConfigModel`, so I leave the types and values of those properties alone.

For the lookup I prefer a `when` over a map from page to URL. As `urlOf` returns the `when` directly and has no `else` branch, the compiler rejects a new `Page` constant until it has a URL. With a map, a forgotten constant would simply be reported as not configured, which is hard to notice. Initialization order matters too: `configuredPages` is computed during construction and calls `urlOf`, which reads the URL properties. It therefore has to stand below the last of them, after `lv2ShopUrl`; higher up, it would read fields that are not yet set.

Suppose the config delivers "detail" for `applyDetailUrl`, a single space for `lv2ShopUrl`, and null for every other plain URL. Under the present lines a caller gets "detail", " " and a row of empty strings, and has to work out alone that only the first is usable. Under the new lines those properties give the same values, `configuredPages` contains only `Page.APPLY_DETAIL`, and `urlOf(Page.TRANSFER)` returns "". If `stockConfigData` itself is null, `configuredPages` is an empty set, which fits the header's promise of a complete model for null input.

I use `isNotBlank` rather than `isNotEmpty`, because a URL consisting of whitespace cannot open a page any more than an empty one can. `urlOf` does not trim or replace such a value: it returns exactly what the property holds, so the two ways of reading a URL never disagree. The set covers only pages whose URL sits directly in this model. The nested models have contents of their own, and the comment on `Page` says that they are left out. The constructor keeps its single parameter, so `StockConfigModel(item.stockConfigData)` in `ServerConfigModel` compiles as before. If the model is serialized by reflection anywhere, the new property would probably appear in that output, which is worth checking.

A test should pin down three things. Null input gives an empty `configuredPages`. A config with one real URL and one whitespace URL yields only the page with the real one. And when every URL has a distinct value, `urlOf` returns the matching property for each constant, because a swapped pair in the `when` would still compile.

@@ -2,13 +2,23 @@
  * Turns nullable stock config data into non-null values. Plain URL and tip strings default to
  * empty, nested responses are wrapped in their own models, and response lists become model lists.
  * Every property is computed once at construction, so a null input still produces a complete model
- * with empty strings and empty lists.
+ * with empty strings and empty lists. configuredPages holds the pages that really have a URL, so
+ * callers need not test each string themselves.
  */
 package cn.belnorex.middleware.model.config
 
 import cn.belnorex.data.network.entity.config.StockConfigData
 
 class StockConfigModel(stockConfigData: StockConfigData?) {
+    /**
+     * Pages whose url is held directly by this model. Pages of the nested models are not included.
+     */
+    enum class Page {
+        TRANSFER, TRANSFER_OUT, GRAY_MARKET_TRADE_RISK, ACTIVITY_LV2, RISK_ASSESSMENT,
+        DEAL_DETAIL, INCOME_ANALYZE, RATE_PERSONAL, PI, NEWS_DETAIL, CHINA_TONG,
+        APPLY_DETAIL, APPLY_RECORDS, HOLDING_TRANSFER, LV2_SHOP
+    }
+
     val transferUrl = stockConfigData?.transferUrl ?: ""
     val transferOutUrl = stockConfigData?.transferOutUrl ?: ""
     val grayMarketTradeRiskUrl = stockConfigData?.grayMarketTradeRiskUrl ?: ""
@@ -43,6 +53,12 @@
     val lv2ShopUrl = stockConfigData?.lv2ShopUrl ?: ""                             // Lv2商店H5
 
     /**
+     * Pages with a non-blank url. This must stay below all url properties, because urlOf reads
+     * them during construction.
+     */
+    val configuredPages: Set<Page> = Page.values().filter { urlOf(it).isNotBlank() }.toSet()
+
+    /**
      * Null elements are not filtered out here, so each one becomes a NewStockButtonModel with all
      * fields empty. A null list gives an empty list.
      */
@@ -60,5 +76,26 @@
         IPOCenterEntrancesModel(it)
     } ?: listOf()
 
+    /**
+     * Returns the same string as the matching url property, so it is empty for a missing page.
+     */
+    fun urlOf(page: Page): String = when (page) {
+        Page.TRANSFER -> transferUrl
+        Page.TRANSFER_OUT -> transferOutUrl
+        Page.GRAY_MARKET_TRADE_RISK -> grayMarketTradeRiskUrl
+        Page.ACTIVITY_LV2 -> activityLv2Url
+        Page.RISK_ASSESSMENT -> riskAssessmentUrl
+        Page.DEAL_DETAIL -> dealDetailUrl
+        Page.INCOME_ANALYZE -> incomeAnalyzeUrl
+        Page.RATE_PERSONAL -> ratePersonalUrl
+        Page.PI -> piUrl
+        Page.NEWS_DETAIL -> newsDetailUrl
+        Page.CHINA_TONG -> chinaTongUrl
+        Page.APPLY_DETAIL -> applyDetailUrl
+        Page.APPLY_RECORDS -> applyRecordsUrl
+        Page.HOLDING_TRANSFER -> holdingTransferUrl
+        Page.LV2_SHOP -> lv2ShopUrl
+    }
+
 
 }
